When one attributed field is also the parent of other attributed fields, the attribution tree keeps only one of them. A reference ending at a field that deeper references pass through is silently dropped. A deeper reference that meets an already stored end point is dropped too. Which one survives depends on the iteration order of the attribution map, so experiment references are lost, and which ones are lost can vary. Both kinds of reference should be kept whatever the order. Logging a field should report the experiments attributed to that field and still reach the ones below it.

Today `populate` builds a tree in which a position is either a `Node`, which only has children, or a `Leaf`, which only has experiment ids. Two situations end in a bare `return`. In the first, the last field number of a reference lands on an existing `Node`; the comment there says "existing child is a node, nothing to do". In the second, the walk meets a `Leaf` before the reference ends; the comment says "a leaf was reached before the end of the reference". In both cases the experiment id is gone, and the javadoc on `populate` admits this openly.

The loss depends on order. Take experiment 10 on path [1, 2] and experiment 20 on path [1, 2, 3]. If 10 is processed first, field 2 under field 1 becomes `Leaf([10])`. When 20 arrives, the walk hits that leaf at index 1, which is not the last index, so it returns. Then `lookup(1).lookup(2).logReference` logs [10], but `lookup(1).lookup(2).lookup(3)` goes through `Leaf.lookup`, yields EMPTY and logs nothing. If 20 comes first, field 2 becomes a `Node` with a `Leaf([20])` at 3. When 10 arrives it ends on that node and is dropped, so logging field 2 reports nothing. Entries come from `getAffectedFieldMap().entrySet()`, so the order is whatever the map gives. That is exactly the kind of silent, order-dependent loss worth fixing.

The natural fix is to let a `Node` carry experiment ids of its own. I considered the alternative the code hints at, a leaf that also holds children. That would collapse the distinction between the two types and make `Leaf.lookup` stop returning EMPTY. Giving `Node` an id array is smaller. It also keeps `Leaf` as the cheap terminal case, which covers most positions. A `Node` starts with `ImmutableIntArray.of()`. It only logs when that array is non-empty, so a pure intermediate node still logs nothing, just as it does now.

Sorted, duplicate-free insertion already exists inside `Leaf.withId`. I move that loop into a private static helper on the outer class. The helper returns the same array instance when the id is already present. `withId` then returns `this` when the helper hands back the same array and otherwise wraps the result in a new `Leaf`, so its contract and its examples ([3, 7] plus 5 gives [3, 5, 7]; plus 7 gives the same leaf) stay intact. `Node` gets a small `addId` that stores the helper's result in its mutable field. A node is mutated in place while the tree is built, unlike a leaf, because the node is already wired into its parent's map and swapping it out would mean re-homing its children.

In `populate`, the branch where the last field number hits a node now calls `addId` on that node and returns, instead of returning with nothing done. In the leaf-too-early branch I create a `Node`, copy the leaf's `experimentIds` into it, put it in the parent's map in place of the leaf, and carry on walking from it. The copied array is already sorted and free of duplicates, because it came from a leaf, so later `addId` calls keep the invariant. The outer class can read the private field of the nested `Leaf` directly. The cast to `Leaf` in that branch is safe because the children map only ever holds `Node` and `Leaf` instances; EMPTY is never stored there.

With the change, both orders in the example give the same tree. Field 2 under 1 is a `Node` whose own ids are [10], with `Leaf([20])` at field 3. `lookup(1).lookup(2).logReference` logs [10], and `lookup(1).lookup(2).lookup(3).logReference` logs [20]. If experiment 15 also ends on [1, 2], the node's ids become [10, 15]. A repeat of 10 leaves them unchanged.

Edge cases: the early returns for map entry selections and for references with fewer than two field numbers stay exactly as they are. So the root never receives ids of its own, and the comment in `create` about an all-skipped root returning EMPTY still holds. A reference that runs through a promoted node and ends deeper just creates nodes or leaves below it as before. The mutable field on `Node` is written only during `create`, the same way the children map already is. So publication of the finished tree is no different from today.

Comments have to follow the behaviour. The `Node` javadoc gains a sentence saying it can hold its own ids. The `populate` javadoc no longer says the reference is dropped; it explains how ending on a node and meeting a leaf early are handled, and what is still skipped. The base `logReference` javadoc currently says only `Leaf` overrides it and that `Node` logs nothing. Both statements become false, so it now says that `Leaf` always logs and `Node` logs only its own ids, if it has any.

Callers do things like `attribution.lookup(21).logReference(logger)`. Whenever the looked-up position is a node with attributed ids of its own, they will now log those ids, where today they log nothing. That is the intended difference. Positions that are pure nodes, leaves or EMPTY behave exactly as before.

A test should build a map with [1, 2] → 10 and [1, 2, 3] → 20 and check that both levels log their ids. It should then repeat this with the entries arranged so that the other one is processed first. It should also cover two ids ending on the same node in reverse numeric order, checking that the logged array comes out sorted, and a duplicate id, checking that it is logged once. Finally, a plain two-level reference should still log exactly what it logs today.

@@ -51,10 +51,25 @@
   }
 
   /**
-   * Inner level keyed by field number. A missing child reads as EMPTY rather than null.
+   * Inner level keyed by field number. A missing child reads as EMPTY rather than null. A node may
+   * also carry experiment ids of its own when a reference ends at a field that other references
+   * pass through; those ids are logged like a leaf's.
    */
   static final class Node extends AttributionTree {
     private final Int2ObjectOpenHashMap<AttributionTree> children = new Int2ObjectOpenHashMap<>();
+    private ImmutableIntArray experimentIds = ImmutableIntArray.of();
+
+    @Override
+    public void logReference(ExperimentReferenceLogger experimentReferenceLogger) {
+      if (!experimentIds.isEmpty()) {
+        experimentReferenceLogger.addExperimentReference(experimentIds);
+      }
+    }
+
+    /** Adds id to the ids attributed to this node itself, keeping them sorted without duplicates. */
+    void addId(int id) {
+      experimentIds = insertSorted(experimentIds, id);
+    }
 
     @Override
     public AttributionTree lookup(int fieldNumber) {
@@ -94,31 +109,42 @@
      * plus 7 returns the same leaf.
      */
     Leaf withId(int id) {
-      // iterate through existing contents to find where we should insert the new id
-      ImmutableIntArray.Builder newIds = ImmutableIntArray.builder(experimentIds.length() + 1);
-      for (int i = 0; i != experimentIds.length(); i++) {
-        int e = experimentIds.get(i);
-        if (e == id) {
-          return this; // nothing to do here
-        } else if (e > id) {
-          // add the new id and then the remaining ids
-          newIds.add(id).add(e);
-          for (int j = i + 1; j < experimentIds.length(); j++) {
-            newIds.add(experimentIds.get(j));
-          }
-          return new Leaf(newIds.build());
+      ImmutableIntArray newIds = insertSorted(experimentIds, id);
+      return newIds == experimentIds ? this : new Leaf(newIds);
+    }
+  }
+
+  /**
+   * Returns ids with id inserted in ascending order, or ids itself when id is already present.
+   * ids must be sorted with no duplicates.
+   */
+  private static ImmutableIntArray insertSorted(ImmutableIntArray ids, int id) {
+    // iterate through existing contents to find where we should insert the new id
+    ImmutableIntArray.Builder newIds = ImmutableIntArray.builder(ids.length() + 1);
+    for (int i = 0; i != ids.length(); i++) {
+      int e = ids.get(i);
+      if (e == id) {
+        return ids; // nothing to do here
+      } else if (e > id) {
+        // add the new id and then the remaining ids
+        newIds.add(id).add(e);
+        for (int j = i + 1; j < ids.length(); j++) {
+          newIds.add(ids.get(j));
         }
-        // continue adding existing elements as we try to find the point to insert the new id
-        newIds.add(e);
-      }
-      return new Leaf(newIds.add(id).build());
-    }
+        return newIds.build();
+      }
+      // continue adding existing elements as we try to find the point to insert the new id
+      newIds.add(e);
+    }
+    return newIds.add(id).build();
   }
 
   /**
    * Stores experimentId under the path of field numbers: Nodes for every number but the last, and
-   * a Leaf at the last. Where a path meets a Leaf too early, or ends on an existing Node, the
-   * reference is dropped without notice.
+   * a Leaf at the last. When the path ends on an existing Node, the id is attributed to that Node
+   * itself. When the path meets a Leaf before its end, the Leaf is replaced by a Node keeping the
+   * Leaf's ids, and the walk continues below it. Map entry selections and references with fewer
+   * than two field numbers are skipped.
    */
   private static void populate(int experimentId, FieldReference reference, Node root) {
     if (reference.hasMapEntrySelection()) {
@@ -144,7 +170,9 @@
           currentNode.children.put(currFieldNumber, leaf.withId(experimentId));
           return;
         }
-        return; // existing child is a node, nothing to do
+        // existing child is a node that deeper references pass through; attribute the id to it too
+        ((Node) untypedChild).addId(experimentId);
+        return;
       } else if (untypedChild == null) {
         // create new node and add as child, continue to populate downward
         Node newNode = new Node();
@@ -154,7 +182,12 @@
       } else if (untypedChild instanceof Node) {
         currentNode = (Node) untypedChild;
       } else {
-        return; // a leaf was reached before the end of the reference
+        // a leaf was reached before the end of the reference; turn it into a node that keeps the
+        // leaf's ids so the rest of the reference can hang below it
+        Node promoted = new Node();
+        promoted.experimentIds = ((Leaf) untypedChild).experimentIds;
+        currentNode.children.put(currFieldNumber, promoted);
+        currentNode = promoted;
       }
     }
   }
@@ -163,7 +196,8 @@
   public abstract AttributionTree lookup(int fieldNumber);
 
   /**
-   * Only Leaf overrides this; Node and Empty log nothing.
+   * Leaf always logs its ids; Node logs only the ids attributed to it directly, if any; Empty logs
+   * nothing.
    */
   public void logReference(ExperimentReferenceLogger experimentReferenceLogger) {
     // default do nothing
